The two ways of starting a reply each assign all five reply fields by hand: the footer edit box for a reply to the article, and the comment list for a reply to a comment. The article path has to clear the quoted comment data on its own. Any new reply field or new entry point must be kept in step in both places, or a stale quote can end up attached to the next posted comment. Reply targeting should be set up in one place, with no change in behaviour.

Reply state lives in five fields: parentid, type, replyContent, replyUsername and replyPriase. When a comment is posted, sendReply reads them. The footer edit box's click listener sets parentid to articleid, type to "0", nulls the two quoted strings, zeroes replyPriase and calls showReply. jumpCommentEdit sets the same five fields from a CommentModel, with type "1" and the comment's journal number as parent, calls showReply and then forces the soft keyboard visible. The two blocks are the same sequence with different values. The article path only works because it remembers to reset the quoted fields that an earlier jumpCommentEdit may have filled. If either block misses one assignment, a reply could carry another reply's quote, and nothing in the structure prevents that.

I want one private method that takes all five values, assigns them together and opens the panel. Both entry points then become single calls with their own values spelled out. Because every field is a parameter, a caller cannot leave one unset. I considered a smaller helper that only clears the quoted fields, called from the article path. That would remove the two null assignments and the zeroing of replyPriase but still leave parentid and type set in two places, so the duplication would only be halved. The keyboard mode stays outside the helper. Only jumpCommentEdit sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and moving it into shared code would change how the article path opens the editor.

Nothing callers rely on changes. ListViewCommentAdapter still calls jumpCommentEdit(comment) with the same signature. The isLoaded guard in the edit box listener stays ahead of the call, so that path is still blocked until loadFinish has run. The helper's parameters are typed long for the parent and the praise count, which is what the fields already are. articleid is an int and widens as before, and whatever getJrnNo and getAgreeNum return already assigns to those long fields, so it will pass the same way. The Javadoc on jumpCommentEdit stays accurate. The inline comment in the edit box listener is reworded so that it describes the call and no longer refers to individual assignments.

For a concrete check, take an article with articleid 100 and tap the edit box. Today the fields become parentid 100, type "0", replyContent null, replyUsername null and replyPriase 0. With the helper, the call passes exactly those five values, so the state is identical. Now take a comment with journal number 42, content "hi", user "bob" and agree count 7, handed to jumpCommentEdit. Before and after, the fields become 42, "1", "hi", "bob" and 7, the panel opens, and the keyboard mode is then set to always visible.

A test should cover that sequence in both orders. After jumpCommentEdit and then an edit box tap, posting must send type "0" with parent 100 and attach no quoted reply list. After an edit box tap and then jumpCommentEdit, the local copy built in sendReply must carry the quoted author "bob", content "hi" and agree count 7.

@@ -167,14 +167,9 @@
 				if (!isLoaded) {
 					return;
 				}
-				// A reply to the article itself: type "0" with the article id as the parent, and
-				// any quoted-comment data from an earlier jumpCommentEdit is cleared.
-				parentid = articleid;
-				type = "0";
-				replyContent = null;
-				replyUsername = null;
-				replyPriase = 0;
-				showReply();
+				// A reply to the article itself: type "0" with the article id as the parent and
+				// no quoted comment, so data from an earlier jumpCommentEdit is cleared.
+				openReply(articleid, "0", null, null, 0L);
 			}
 		});
 		mFootEditer.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -303,14 +298,25 @@
 	 * them to the local copy of the new reply.
 	 */
 	public void jumpCommentEdit(CommentModel comment) {
-		parentid = comment.getJrnNo();
-		type = "1";
-		replyContent = comment.getContent();
-		replyUsername = comment.getUserName();
-		replyPriase = comment.getAgreeNum();
-		showReply();
+		openReply(comment.getJrnNo(), "1", comment.getContent(),
+				comment.getUserName(), comment.getAgreeNum());
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Records what the next comment replies to and opens the reply panel. Every reply entry point
+	 * goes through here, so the five reply fields are always set together and none is left over
+	 * from an earlier reply.
+	 */
+	private void openReply(long parent, String replyType, String quotedContent,
+			String quotedUsername, long quotedPraise) {
+		parentid = parent;
+		type = replyType;
+		replyContent = quotedContent;
+		replyUsername = quotedUsername;
+		replyPriase = quotedPraise;
+		showReply();
 	}
 
 	@SuppressWarnings("deprecation")
